The retry button on the network error row can start several resets in a row. Nothing stops a user from tapping it again while the first retry is still running, and a quick double tap fires two resets for one failure. The button also gives no sign that the tap was taken. After a tap, the row should ignore further retries until the retry has had a chance to finish, and the button should look disabled during that time. It must become usable again once the row is rebound with a fresh error, or after a short wait if no rebind comes.

Today the delegate wires the retry click once, in `onCreateViewHolder`. The anonymous listener does nothing but call `retryListener.onReset()`. The holder keeps no state, so every tap becomes another reset, however soon after the last one it comes. `onBindViewHolder` only sets the error text from `vm.getCode()`, so nothing on the row ever shows that a retry is under way. Since this delegate is registered with the resetListener of the loading adapter, a double tap probably starts two loads against the same source, and they may race each other when they refill the list.

The state belongs on the holder. The listener is created per holder and can capture the final `errorViewHolder`, so it can ask that holder whether a retry is pending. I give `ErrorViewHolder` a private boolean, plus three small methods: one asks whether a retry is pending, one starts a retry and one ends it. Starting a retry sets the flag, disables `retryButton` and posts a delayed runnable that ends the retry. Ending a retry removes that runnable, clears the flag and enables the button again. The holder is a private static nested class, so it can read a private static cooldown constant on the delegate. Nothing outside the file sees any of this.

I considered two other designs. The first keeps one timestamp on the delegate. That would block retries on every error row at once and ties the rule to the adapter, not to the row that was tapped. The second leaves the button disabled until the next bind. That hangs if the retry does not cause a rebind, for example when the loading adapter fails again and leaves the same item in place without telling the adapter. The delayed re-enable covers that case, and the rebind covers the normal one. Passing the item or the position to the listener would need a change to `ResetListener`, which lives outside this file and keeps its `onReset()` shape.

The order inside the click handler matters. I call `startRetry()` before `retryListener.onReset()`. If the listener swaps the data and notifies the adapter synchronously, the same holder may be rebound inside `onReset`, and that bind calls `endRetry()`. If I started the retry after the listener returned, a row that was just rebound with fresh content would be disabled by a tap that belonged to the old content. With start first, a rebind always wins and leaves the row tappable.

I still check the flag, even though a disabled View gets no touch clicks. Accessibility actions and `performClick()` reach the listener even when the button is disabled. The flag is the real guard, and the disabled look is the feedback.

Binding now casts the holder once, sets the text as before and then calls `endRetry()`. That covers recycling. A holder that is reused for another error item while its retry is still pending starts fresh, and its old delayed runnable is removed before it can fire. If a stale runnable did run, perhaps after a detach, it would only enable the button and clear the flag, which is harmless. The forced `VISIBLE` on the error container and the text binding stay as they are.

Here is an example. A user taps retry twice, 200 ms apart. Today `onReset()` runs twice. With the cooldown set to 1500 ms, the first tap disables the button and calls `onReset()` once. The second tap, if it reaches the listener at all, sees the pending flag and returns. If the load fails and the adapter rebinds the error item after 800 ms, the button is enabled at 800 ms. If nothing rebinds it, the posted runnable enables it at 1500 ms, and a third tap at 1600 ms starts exactly one new reset.

Two comments no longer hold. The click comment in `onCreateViewHolder` still holds in part, because the click ignores the bound item and always goes to the same listener, so I extend it to say that taps while a retry is pending are dropped. The file header says that binding only puts the model's code into the error text. Binding now also ends any pending retry, so I rewrite the header to describe the retry guard and the rebind behaviour.

A test should pin down a few things. Two `performClick()` calls in a row on one holder give one `onReset()`. The button is disabled after the first click. Binding the holder again enables the button, and a following click calls `onReset()` again. Advancing the main looper past the cooldown without a bind also enables the button. One more test covers a listener that rebinds the holder synchronously inside `onReset()` and checks that the button ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an error row with a retry button for ErrorViewModel items. The retry click is wired once
- * per holder at creation and calls the ResetListener given to the constructor. Binding only puts
- * the model's code into the error text.
+ * per holder at creation and calls the ResetListener given to the constructor. After a tap the
+ * button is disabled and further taps are ignored until the row is rebound or a short cooldown
+ * passes. Binding puts the model's code into the error text and ends any pending retry.
  */
 package de.dorrito.mall.adapters2;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ErrorDelegate extends AbsAdapterDelegate<List<ViewItem>> {
+
+    /** How long the retry button stays disabled after a tap unless the row is rebound first. */
+    private static final long RETRY_COOLDOWN_MS = 1500;
 
     private LayoutInflater inflater;
     private ResetListener retryListener;
@@ -48,7 +52,13 @@
             @Override
             public void onClick(View v) {
                 // The click does not look at the bound item; every retry goes to the same
-                // listener.
+                // listener. A tap while a retry is still pending is dropped so that one error row
+                // cannot start several resets at once. The retry is started before the listener
+                // runs so that a synchronous rebind inside onReset() leaves the row tappable.
+                if (errorViewHolder.isRetryPending()) {
+                    return;
+                }
+                errorViewHolder.startRetry();
                 retryListener.onReset();
             }
         });
@@ -58,18 +68,44 @@
     @Override
     public void onBindViewHolder(List<ViewItem> items, int position, RecyclerView.ViewHolder holder) {
         ErrorViewModel vm = (ErrorViewModel) items.get(position);
-        ((ErrorViewHolder) holder).errorText.setText(vm.getCode());
+        ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
+        errorViewHolder.errorText.setText(vm.getCode());
+        // A freshly bound error item means the previous retry is over, so the row is tappable again.
+        errorViewHolder.endRetry();
     }
 
     private static class ErrorViewHolder extends RecyclerView.ViewHolder {
 
         TextView errorText;
         View retryButton;
+        private boolean retryPending;
+        private final Runnable endRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endRetry();
+            }
+        };
 
         ErrorViewHolder(View itemView) {
             super(itemView);
             errorText = (TextView) itemView.findViewById(R.id.error_text_tv);
             retryButton = itemView.findViewById(R.id.action_retry);
         }
+
+        boolean isRetryPending() {
+            return retryPending;
+        }
+
+        void startRetry() {
+            retryPending = true;
+            retryButton.setEnabled(false);
+            retryButton.postDelayed(endRetryRunnable, RETRY_COOLDOWN_MS);
+        }
+
+        void endRetry() {
+            retryButton.removeCallbacks(endRetryRunnable);
+            retryPending = false;
+            retryButton.setEnabled(true);
+        }
     }
 }
